The message list screen has an OK button bound at the bottom, but the base screen never sets it up. Its click handler is empty. A caller that only wants to show some messages and have the user acknowledge them has to write a subclass just to wire that button. Callers should be able to ask for the button through the launching intent by passing a label under a "confirm_text" extra. The button should then show that label, and pressing it should close the screen with an OK result. Launches without the extra must behave exactly as today.

Right now the screen inflates the list layout and binds two views: the ListView and a protected Button called mBtnOk. It reads the serialized bean from the intent's "flag" extra, pulls its message list through initData, then sets the title and fills the adapter in updateUI. The base class never touches mBtnOk after binding, and its onClick override is empty. The button exists in the layout and subclasses can reach it, but a plain launch of this screen leaves it however the layout declares it. There is no way for a caller to give it a meaning.

The common case for a message list is "read these and confirm." Today a caller who wants that has to subclass the screen only to set a label and a listener. I want the launching intent to be enough. A non-empty string under a new "confirm_text" key turns the button on with that label. Pressing it calls setResult(RESULT_OK) and finishes, so a caller using startActivityForResult can tell an explicit confirmation from a back press, which gives RESULT_CANCELED.

Where to hook this in matters because of the subclasses. The two screens built on this class override initDetailsData and run their own initData. So any reading I put into the base initDetailsData would never run for them. Both of them call super.updateUI() from their own updateUI, so updateUI is the one path every variant goes through before the UI is shown. I add a protected initConfirmButton and call it from updateUI right after the adapter is set up. It reads the intent directly rather than caching anything from initDetailsData, so it does not depend on which initDetailsData ran.

updateUI can run more than once, since the subclasses call it again from onSuccess after loading data. initConfirmButton therefore has to be idempotent. Setting the same text, the same visibility and a fresh listener each time is harmless, so I see no need for a "done once" flag.

I thought about routing the press through the existing onClick(View) and passing `this` as the listener. The @Override on onClick suggests ToCRootActivity declares it, but I would be guessing that the activity actually implements View.OnClickListener. A subclass that overrides onClick for its own purposes would also suddenly receive the confirm press. An anonymous View.OnClickListener that forwards to a protected onConfirmClick avoids both problems. The base onClick stays empty as it is, and a subclass that wants to validate something before closing can override onConfirmClick instead.

The behaviour without the extra is the most important edge case. If the intent has no extras, or the "confirm_text" value is null or empty, initConfirmButton returns before touching the button. Visibility, text and listener stay whatever the layout or a subclass set. I use TextUtils.isEmpty so that an empty string counts as "not asked for" rather than showing a blank button. Bundle.getString returns null when the stored value is not a String, so a mistyped extra also falls into the untouched path instead of crashing.

When the extra is present I explicitly set View.VISIBLE. The layout may well hide the button by default, and a label nobody can see would make the option useless. I do not set it to GONE in the other case, because that would change what existing subclasses see today.

I considered also returning the bean in the result intent. The bean is only known to come out of getSerializable through a cast, and a cast from Serializable to a non-final class compiles whether or not the class implements it. I cannot be sure putExtra with it would compile, and the caller already holds the bean it passed in. So the result carries only RESULT_OK and no data. That keeps onConfirmClick small and free of assumptions about MsgListBean.

While defining the new key as a public constant, I also give the existing "flag" key a constant, EXTRA_MSG_LIST. I use it in the two places initDetailsData reads it. The literal value stays "flag", so every existing launcher and every subclass that reads "flag" keeps working. Callers that build the intent now have both keys of the launch contract side by side. The file header describes what the extras do, so it gets a sentence about the new one.

For example, suppose the intent carries a bean under "flag" and "confirm_text" set to "我知道了". Today the screen shows the title and the list, and the bottom button is whatever the layout makes it, doing nothing when tapped. With the new lines the button shows "我知道了", is visible, and tapping it finishes the screen with RESULT_OK. Now take the same intent with "confirm_text" set to "". Today and afterwards the result is identical: the early return leaves the button alone. The same holds for an intent that has only "flag".

The only new imports are TextUtils from the platform. View is already imported, and RESULT_OK, setResult and finish come from Activity. The binding class still assigns mBtnOk through findRequiredViewAsType, so the field is non-null by the time updateUI runs. That is guaranteed because onCreate binds before calling updateUI, and the subclasses only call updateUI later from onSuccess.

A test should launch the screen with a bean and a label, assert the button is visible with that text, click it, and check the activity is finishing with RESULT_OK. A second case launches with no label and asserts the button's visibility and text equal the layout's defaults and that clicking it does not finish the screen. A third uses an empty label and should match the second.

@@ -3,12 +3,15 @@
  * reads a serialized MsgListBean stored under the "flag" extra. It takes the bean's message list
  * through initData, then sets the bean's title and hands the list to a MsgListAdapter. If the
  * extra, the bean or its list is missing, the screen finishes before any UI is updated. Subclasses
- * can override initData to fill details another way.
+ * can override initData to fill details another way. When the intent also carries a non-empty
+ * "confirm_text" extra, the bottom button shows that label and pressing it closes the screen with
+ * RESULT_OK; without it the button is left as the layout or a subclass sets it up.
  */
 package cn.zalrolix.toc.view.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,17 @@
  * 消息列表基类
  */
 public class MsgListActivity extends ToCRootActivity {
+
+    /**
+     * Key of the serialized MsgListBean in the launching intent.
+     */
+    public static final String EXTRA_MSG_LIST = "flag";
+
+    /**
+     * Optional label for the bottom button. When the launching intent carries a non-empty value,
+     * the button is shown with this label and pressing it closes the screen with RESULT_OK.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
 
     @BindView(R.id.lv)
     ListView mLv ;
@@ -73,15 +87,16 @@
 
         setTitle(mode.getTitle());
         initAdapter();
+        initConfirmButton();
 
     }
 
     protected boolean initDetailsData(){
         Bundle extras = this.getIntent().getExtras();
 
-        if (extras != null && extras.containsKey("flag")){
+        if (extras != null && extras.containsKey(EXTRA_MSG_LIST)){
 
-            mode = (MsgListBean) extras.getSerializable("flag");
+            mode = (MsgListBean) extras.getSerializable(EXTRA_MSG_LIST);
 
             if (mode==null){
                 return  false;
@@ -120,5 +135,38 @@
         details = mode.getMsgList();
     }
 
+    /**
+     * Shows the bottom button when the launching intent asks for it through EXTRA_CONFIRM_TEXT.
+     * Without a non-empty value the button is left exactly as the layout or a subclass set it up.
+     * It is safe to call again, since updateUI may run more than once.
+     */
+    protected void initConfirmButton(){
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null){
+            return;
+        }
+        String confirmText = extras.getString(EXTRA_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)){
+            return;
+        }
+        mBtnOk.setText(confirmText);
+        mBtnOk.setVisibility(View.VISIBLE);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
+    }
+
+    /**
+     * Called when the button set up by initConfirmButton is pressed. It reports RESULT_OK and
+     * finishes the screen; subclasses can override it to check something first.
+     */
+    protected void onConfirmClick(){
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
 }
